Saving a process action whose command name is already stored fails with a NotImplementedException. Today the only way to change an existing command's description is to remove the action, which also deletes its handlers, parameter mappings and attributes, and then persist it again. Persisting an existing action should instead update its stored description, leaving the handlers and attributes alone. Persisting a new action should still insert it as it does today. When the stored description already matches, nothing needs to be written.

At present, persist first calls contains(obj.ref()). If the command name is already present it throws NotImplementedException. Otherwise it runs InsertAction through consumeAny with the action name and obj.description(). So persist only ever creates actions. The class header comment states this, and the comment inside persist says the same. The only column an existing action could reasonably have updated through persist is DESCRIPTION, because persist never writes the handler chain or the attributes. Those have their own methods: addHandler, replaceHandler, addAttribute and setAttribute.

The missing piece is a plain update of BPM_EC_GCOMMAND.DESCRIPTION by COMMAND_NAME. I'll add a SqlUpdate next to InsertAction, written in the same style as DeleteActions with the pa alias and COMMAND_NAME = ?. Its placeholders are the new description first, then the command name.

I could keep the contains call and put the update in the branch that throws now. That costs one query to check existence and then a write every time, even when nothing changed. GetCommandInfo already runs the lookup by name that contains relies on, through exists. If that query also reads DESCRIPTION, persist can use getOne once, inside the same consumeAny. A null result means the action is new, so we insert. Otherwise we compare the stored description with obj.description() using Objects.equals and run the update only if they differ. Objects.equals treats two nulls as equal, so a null description never triggers a needless write. Persisting an existing action with a description it never had does trigger one.

This changes GetCommandInfo's select list and its reader, and CommandInfo gains a description field, constructor argument and getter. CommandInfo is private and is only built in that reader, so the constructor change stays inside this class. get still reads only commandInfo.id, and contains still uses exists, which the extra column does not affect. DESCRIPTION already exists in BPM_EC_GCOMMAND, since InsertAction writes it, so no stored format changes.

Once persist stops throwing, the NotImplementedException import is no longer used anywhere in the class, so I'll drop it and add java.util.Objects. The header comment and the comment in persist both describe insert-only behaviour and will be false, so I'll reword them. The part saying only name and description are written stays true. The GetCommandInfo javadoc and the CommandInfo javadoc also need to mention the description.

Here is an example. An action "approve" is stored with description "Old". Today, persist(obj) with ref "approve" and description "New" throws NotImplementedException and writes nothing. Afterwards it issues one update that sets DESCRIPTION to "New" for COMMAND_NAME "approve", and the handler and attribute rows are untouched. If obj's description is "Old", today it still throws, and afterwards no statement runs. For a name that does not exist, such as "reject", both versions run InsertAction with "reject" and the description.

There are some edge cases. The window between reading and writing is the same as before, because contains and the insert were already separate statements, and now they run on one borrowed connection. If the caller wraps the work in a transaction, as the scope's resource providers probably allow, the update belongs to it like the other writes. Callers that used to catch NotImplementedException to detect an existing action will no longer get it. That is the behaviour change being asked for, and it is the only difference a caller would notice. The repository is registered by the domain installer through its no-argument constructor, which does not change.

A test should pin down four cases. Persisting a new name inserts one row with the given description. Persisting an existing name with a different description updates that row, and a following get still returns the same handler chain. Persisting an existing name with an identical description issues no update, including when both descriptions are null. Remove and contains should also behave as before, since they depend on the same GetCommandInfo query.

@@ -4,8 +4,8 @@
  * from the current scope's resource providers and runs prepared statements through it. get looks
  * up the command id, then readHandlerConfigs loads the enabled handlers in sort order with their
  * parameter mappings into a new ProcessAction's handler chain. remove deletes child rows before
- * the command row. persist only inserts commands that do not yet exist, and it writes just the
- * name and description.
+ * the command row. persist inserts commands that do not yet exist and rewrites the description of
+ * existing ones when it differs; it writes just the name and description.
  */
 package com.ec.bpm.domain.procaction.impl;
 
@@ -16,7 +16,6 @@
 import com.ec.bpm.infrastructure.domain.EntityNotFound;
 import com.ec.bpm.infrastructure.domain.EntityRepositoryBase;
 import com.ec.bpm.util.PropertyAccessor;
-import com.ec.bpm.util.exceptions.NotImplementedException;
 import com.ec.bpm.util.model.Tuple;
 import com.ec.bpm.util.sql.RecordReaderBase;
 import com.ec.bpm.util.sql.SqlQuery;
@@ -31,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ProcessActionRepositorySql extends EntityRepositoryBase<ProcessAction> implements IProcessActionRepository {
@@ -48,14 +48,22 @@
             "values (?, ?)");
 
     /**
-     * Returns one command's id and name by name. getOne yields null when no row matches, which get
-     * treats as "not found", and contains uses exists on the same query.
-     */
-    private static final SqlQuery<CommandInfo> GetCommandInfo = new SqlQuery<>("select BPM_EC_GCOMMAND_ID, COMMAND_NAME from BPM_EC_GCOMMAND where COMMAND_NAME = ?",
+     * The placeholders are the new description, then the command name.
+     */
+    private static final SqlUpdate UpdateActionDescription = new SqlUpdate("update BPM_EC_GCOMMAND pa set pa.DESCRIPTION = ? " +
+            "where pa.COMMAND_NAME = ? ");
+
+    /**
+     * Returns one command's id, name and description by name. getOne yields null when no row
+     * matches, which get and persist treat as "not found", and contains uses exists on the same
+     * query.
+     */
+    private static final SqlQuery<CommandInfo> GetCommandInfo = new SqlQuery<>("select BPM_EC_GCOMMAND_ID, COMMAND_NAME, DESCRIPTION from BPM_EC_GCOMMAND where COMMAND_NAME = ?",
             new RecordReaderBase<CommandInfo>() {
                 @Override
                 public CommandInfo readRow(ResultSet resultSet) throws Exception {
-                    return new CommandInfo(resultSet.getLong("BPM_EC_GCOMMAND_ID"), resultSet.getString("COMMAND_NAME"));
+                    return new CommandInfo(resultSet.getLong("BPM_EC_GCOMMAND_ID"), resultSet.getString("COMMAND_NAME"),
+                            resultSet.getString("DESCRIPTION"));
                 }
             });
 
@@ -309,27 +317,37 @@
 
     @Override
     public void persist(ProcessAction obj) {
-        // An existing command name throws NotImplementedException instead of updating. Neither the
-        // handler chain nor the attributes of obj are written here.
-        if (contains(obj.ref())) {
-            throw new NotImplementedException();
-        }
-
+        // A new command name is inserted; an existing one only has its description rewritten, and
+        // only when it differs from the stored one. Neither the handler chain nor the attributes
+        // of obj are written here.
         // consumeAny is used because nothing needs to be returned from the connection work.
-        currentScope().resourceProviders().consumeAny(Connection.class, connection ->
-                InsertAction.update(connection, obj.ref().actionName(), obj.description()));
-    }
-
-    /**
-     * Holds the id and name read by GetCommandInfo. get reads the id field directly.
+        currentScope().resourceProviders().consumeAny(Connection.class, connection -> {
+            String actionName = obj.ref().actionName();
+            CommandInfo existing = GetCommandInfo.getOne(connection, actionName);
+            if (existing == null) {
+                InsertAction.update(connection, actionName, obj.description());
+            } else if (!Objects.equals(existing.getDescription(), obj.description())) {
+                UpdateActionDescription.update(connection, obj.description(), actionName);
+            }
+        });
+    }
+
+    /**
+     * Holds the id, name and description read by GetCommandInfo. get reads the id field directly.
      */
     private static final class CommandInfo {
         private long id;
         private String name;
-
-        CommandInfo(long id, String name) {
+        private String description;
+
+        CommandInfo(long id, String name, String description) {
             this.id = id;
             this.name = name;
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         public long getId() {
